When loading the account migration notice fails, the view model publishes an error and then forgets what was asked for. A screen that wants to offer "try again" has to keep the previous guid, member type, provider code and token itself and pass them all in once more. Please let the screen repeat the last failed load without supplying those values, and let it observe whether there is currently anything to repeat, so it can show or hide the control. Asking for a repeat when nothing has failed should do nothing. Existing loading, error and notice results stay as they are.

The view model exposes three observables: a loading flag, an error and the notice info. A fetch takes the previous guid, previous member type, current provider code and token, launches on the main dispatcher, raises the loading flag and posts the request on the IO dispatcher. If the result has the success code and is an NXPConflictUserInfoResponse, the info is published. Otherwise an NUIError is published with the result's code and text.

The gap is in that last branch. The four arguments live only as long as the coroutine that captured them, so once the error is out, nothing in this object can repeat the request. The error carries a code and a message, which is enough to tell the user that something went wrong but not enough to try again. Whoever draws the notice must hold its own copy of the arguments, including the token, purely to support a retry.

I want the view model to keep the arguments of a failed fetch and offer a parameterless way to run it again, together with an observable boolean that says whether that is possible. A boolean next to isLoading suits the way this class already talks to its screen. Deriving the same thing from the error field would not work well: nothing here resets that field when a later fetch succeeds, so an old error can sit beside fresh notice info. Clearing it would send a null to anyone observing it, and that is a change existing observers may not be ready for. I leave the error field alone and give retry its own flag.

Remembering the arguments only on failure, rather than on every call, keeps the rule simple: there is something to repeat exactly when a load has ended badly and nothing newer has replaced it. It also means the token is not held here after a load that worked. The stored arguments and the flag must never disagree, so both go through one small private function that takes the arguments or null and sets the flag from that.

The order of updates matters on the error path. Observers of the error field are notified as soon as it is set, and a natural reaction is to look at the retry flag and decide whether to draw the button. The arguments therefore have to be stored before the error is published. At the start of a fetch the flag drops before loading is raised, so the button and the progress indicator are not both on for that request.

Clearing at the start is not quite enough, because nothing stops two fetches from overlapping. If the first fails while the second is still pending, the flag goes up; when the second then succeeds, the flag has to come down again, or the screen would offer to repeat a load that has been superseded. So the success branch clears it too. The retry itself also clears the stored arguments before it fetches, since the launched coroutine may only run later; two retry calls in a row on the main thread then send one request instead of two.

Take a fetch with guid "g1", member type 1, provider code 2 and token "t1", answered with error code 5001 and no text. Today the error becomes code 5001 with an empty message, and that is all. With the change the same error is published, but the retry flag is already true at that moment, and a retry sends "g1", 1 and "t1" again with 2 kept for the current user. If that second answer succeeds, the notice info is set, the flag is false, and a further retry does nothing.

A result that has the success code but the wrong type also lands in the error branch, so it becomes repeatable as well. That seems right, since the screen got no notice from it. A token that has gone stale will probably just fail again, which leaves the flag true and the newest error published; the screen can still start a fresh fetch with a new token, because the signature of the existing function does not change.

Tests should pin down that the flag is false initially, true by the time an error observer fires, and false once a new fetch begins or succeeds. They should also check that a retry posts the same member type, guid and token as the failed call, that two immediate retries post once, and that a retry with nothing failed posts nothing and leaves every observable untouched.

@@ -2,6 +2,7 @@
  * Loads what the account migration notice displays. fetchMigrationNoticeInfo posts a conflict-user
  * request on the IO dispatcher, then back on the main thread publishes either a
  * NUIMigrationNoticeInfo or an NUIError. isLoading is true only while the request is pending.
+ * After an error canRetry is true and retryFetchMigrationNoticeInfo repeats the failed request.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
@@ -24,6 +25,11 @@
     val migrationNoticeInfo: ObservableField<NUIMigrationNoticeInfo> =
         ObservableField<NUIMigrationNoticeInfo>()
 
+    // True while there is a failed fetch that retryFetchMigrationNoticeInfo can repeat.
+    val canRetry: ObservableBoolean = ObservableBoolean(false)
+
+    private var failedFetch: FailedFetch? = null
+
     fun fetchMigrationNoticeInfo(
         prevGuid: String,
         prevMemberType: Int,
@@ -31,6 +37,7 @@
         token: String
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            rememberFailedFetch(null)
             this@NUIArenaAccountMigrationNoticeViewModel.isLoading.set(true)
             withContext(Dispatchers.IO) {
                 // currentProviderCode is not sent with the request and is only used when building
@@ -47,6 +54,8 @@
                 // NXPConflictUserInfoResponse falls to the error branch and carries the success
                 // code as its error code.
                 if (result.errorCode == AuthErrorCode.Success.value && result is NXPConflictUserInfoResponse) {
+                    // An overlapping fetch may have failed since this one started.
+                    rememberFailedFetch(null)
                     // A null email, lastAccessedAt or noticeUrl becomes an empty string, so none
                     // of these three fields in the published info is null.
                     this@NUIArenaAccountMigrationNoticeViewModel.migrationNoticeInfo.set(
@@ -62,6 +71,16 @@
                         )
                     )
                 } else {
+                    // Stored before the error is published, so that an observer of error already
+                    // sees the right canRetry.
+                    rememberFailedFetch(
+                        FailedFetch(
+                            prevGuid = prevGuid,
+                            prevMemberType = prevMemberType,
+                            currentProviderCode = currentProviderCode,
+                            token = token
+                        )
+                    )
                     // A null errorText likewise becomes an empty message.
                     error.set(NUIError(
                         code = result.errorCode,
@@ -73,4 +92,29 @@
 
         }
     }
+
+    // Repeats the last failed fetch with the same arguments. Does nothing if there is none.
+    fun retryFetchMigrationNoticeInfo() {
+        val fetch = failedFetch ?: return
+        // Cleared right away, so that a second call before the fetch starts sends nothing.
+        rememberFailedFetch(null)
+        fetchMigrationNoticeInfo(
+            prevGuid = fetch.prevGuid,
+            prevMemberType = fetch.prevMemberType,
+            currentProviderCode = fetch.currentProviderCode,
+            token = fetch.token
+        )
+    }
+
+    private fun rememberFailedFetch(fetch: FailedFetch?) {
+        failedFetch = fetch
+        canRetry.set(fetch != null)
+    }
+
+    private class FailedFetch(
+        val prevGuid: String,
+        val prevMemberType: Int,
+        val currentProviderCode: Int,
+        val token: String
+    )
 }
